Writing a connector's macro and fPublished attributes does more work than the output needs. For each attribute, the position and length of the value and the name are found by asking the synchronized character buffer for its length again and again, and the attribute slot is looked up twice even when it already exists. This probably runs for every connector in a drawing, so the overhead adds up in large sheets. Make this path cheaper. The buffer contents, recorded offsets and lengths, attribute order and slot reuse must stay exactly as they are.

The cost sits in how each attribute is recorded. The text goes into a StringBuffer, value first and then name, and the AttributeInfo keeps where each piece starts and how long it is. Today all four numbers come from the buffer itself: buf.length() is called before the value, after the value, again for the name offset, and once more after the name. StringBuffer.length() is a synchronized method, so every one of those calls takes and releases a monitor just to learn something the code could already work out.

Only the first of those calls carries new information. Once I know where the value starts, the value ends at that offset plus the length of the string I have just appended, the name starts at that same point, and the name's length is fixed because the name is a literal. So I read the length once per attribute and derive the rest by addition. With a macro text present, that takes an attribute from six synchronized calls, four length() and two append(), down to three.

The slot lookup has a smaller version of the same problem. The code tests current.attributes[current.attributeCount] for null, fills it if needed, and then indexes the array again to get temp. When the slot is already filled, which is the point of keeping the slots, the second lookup fetches what the test has just seen. I load the slot into temp first and only go back to the array when temp is null. The chained assignment stores the new object in the array and in temp together, and it still happens before attributeCount is incremented, so newAttribute() runs with the same count as before.

Take a buffer that holds 10 characters, with hasMacro true and macroText "Go". Under the present lines valueOffset is 10, the length after the value is 12, so valueLength is 2, nameOffset is 12, and after "macro" the buffer ends at 17, giving a nameLength of 5. Under the new lines the start is read as 10, the value contributes 2, nameOffset is 10 plus 2, and nameLength is the length of the name constant, 5. The buffer again ends at 17.

If hasPublished is also true and publishedFlag is true, the second attribute starts at 17. The present code appends the boolean directly, which produces "true", and measures a valueLength of 4, a nameOffset of 21 and a nameLength of 10. I need the length of that text without asking the buffer, so I turn the flag into a string with String.valueOf, which gives the same "true" or "false" that StringBuffer.append(boolean) writes. The numbers come out as 17, 4, 21 and 10 again, and for false the value length is 5 with the name at 22.

The case that needs care is a macro that is flagged as present but whose text is null. Today the append is skipped, so the value has length 0 and the name begins at the value offset. If I called length() on the field without a check, this would become an exception, and if I appended it unguarded the buffer would receive the word null. I therefore keep the null test around the append and start the value length at 0, so that case still yields an empty value followed directly by the name. An empty string takes the other branch and ends up with the same numbers.

I considered carrying the end offset over from the first attribute to the second, which would save one more length() call when both are written. That ties the two blocks together and rests on newAttribute() leaving the buffer alone, which is probably true but would have to be checked. Reading the start once in each block keeps them independent, still removes three of the four length calls, and costs nothing when an attribute is absent.

Replacing StringBuffer with an unsynchronized builder would go further, but buf belongs to ElementInfo, and other code probably depends on its type. That is a much wider change than this path justifies. Pre-sizing the buffer is not attractive either: it adds another synchronized call, and a reused buffer has probably already grown to a workable size.

The names go into private constants, so the string that is appended and the string whose length is recorded cannot drift apart. Nothing public moves: the has flags and value fields keep their names and meaning, which matters because the drawing handler and writer both receive the ConnectorType itself in startChild. The kind, the prefix length and the namespace of each attribute are set as they are now.

A test should pin the recorded ranges rather than speed. I would write into an element whose buffer already has some text, cover macro only, published only with both boolean values, both together, and a null macro with its flag set, then check that cutting the buffer at each offset and length returns the expected value and name. Writing twice into the same ElementInfo should also show that the same slot objects are reused. I expect the gain per connector to be modest, and the runtime may already merge some of the locking, so any claim about its size has to wait for a measurement.

@@ -28,6 +28,11 @@
     // attribute fPublished
     public boolean publishedFlag;
     public boolean hasPublished;
+
+    // The attribute names as written. The write path takes their lengths from here instead of
+    // measuring them in the buffer.
+    private static final String MACRO_NAME = "macro";
+    private static final String PUBLISHED_NAME = "fPublished";
 
     /**
      * pending marks attribute data waiting for unbind; modified is reported by isModified.
@@ -148,10 +153,10 @@
         if (hasMacro) {
             // Allocates a slot only when it is empty; the array must already have room for both
             // attributes.
-            if (current.attributes[current.attributeCount] == null) {
-                current.attributes[current.attributeCount] = current.newAttribute();
+            ElementInfo.AttributeInfo temp = current.attributes[current.attributeCount];
+            if (temp == null) {
+                temp = current.attributes[current.attributeCount] = current.newAttribute();
             }
-            ElementInfo.AttributeInfo temp = current.attributes[current.attributeCount];
             current.attributeCount++;
 
             // Set the attribute kind
@@ -159,18 +164,24 @@
             // The value goes into the buffer before the name, and each offset records where its
             // text starts.
             StringBuffer buf = current.buf;
-            // Set the value offset.
-            temp.valueOffset = buf.length();
+            // Only the start is read from the buffer, because length() is synchronized; the rest
+            // follows from the lengths of the appended texts.
+            int valueOffset = buf.length();
+            int valueLength = 0;
             // Append the value
-            if (this.macroText != null) buf.append(this.macroText);
-            // Set the length
-            temp.valueLength = buf.length() - temp.valueOffset;
-            // Set the name offset
-            temp.nameOffset = buf.length();
+            String value = this.macroText;
+            if (value != null) {
+                buf.append(value);
+                valueLength = value.length();
+            }
             // Append the attribute name
-            buf.append("macro");
-            // Set the name length
-            temp.nameLength = buf.length() - temp.nameOffset;
+            buf.append(MACRO_NAME);
+            // Set the value offset and length
+            temp.valueOffset = valueOffset;
+            temp.valueLength = valueLength;
+            // Set the name offset and length
+            temp.nameOffset = valueOffset + valueLength;
+            temp.nameLength = MACRO_NAME.length();
             // The attribute has no prefix
             temp.prefixLength = 0;
             // Set the namespace
@@ -179,27 +190,28 @@
 
         // attribute fPublished
         if (hasPublished) {
-            if (current.attributes[current.attributeCount] == null) {
-                current.attributes[current.attributeCount] = current.newAttribute();
+            ElementInfo.AttributeInfo temp = current.attributes[current.attributeCount];
+            if (temp == null) {
+                temp = current.attributes[current.attributeCount] = current.newAttribute();
             }
-            ElementInfo.AttributeInfo temp = current.attributes[current.attributeCount];
             current.attributeCount++;
 
             // Set the attribute kind
             temp.kind = 0;
             StringBuffer buf = current.buf;
-            // Set the value offset.
-            temp.valueOffset = buf.length();
+            // As above, only the start is read from the buffer.
+            int valueOffset = buf.length();
             // Append the value
-            buf.append(this.publishedFlag);
-            // Set the length
-            temp.valueLength = buf.length() - temp.valueOffset;
-            // Set the name offset
-            temp.nameOffset = buf.length();
+            String value = String.valueOf(this.publishedFlag);
+            buf.append(value);
             // Append the attribute name
-            buf.append("fPublished");
-            // Set the name length
-            temp.nameLength = buf.length() - temp.nameOffset;
+            buf.append(PUBLISHED_NAME);
+            // Set the value offset and length
+            temp.valueOffset = valueOffset;
+            temp.valueLength = value.length();
+            // Set the name offset and length
+            temp.nameOffset = valueOffset + value.length();
+            temp.nameLength = PUBLISHED_NAME.length();
             // The attribute has no prefix
             temp.prefixLength = 0;
             // Set the namespace
